EditTextWithHintView can only be a ticket code field. Its hint is always Card_Ticketcode, its input type is always plain text, and whatever a layout file declares on the tag is ignored, so the view cannot serve for an email address or a number.

Let a layout set android:text, android:hint, android:maxLength, android:inputType and android:imeOptions on the view, and let code change the hint, input type and IME options after construction. A view that declares none of these, or is created from code, must look and behave as it does today. The fixed field height stays.

The view is written as a general labelled input, but the builder code ties it to one use. Inside the textInputEditText block, hint is set to getString(R.string.Card_Ticketcode) and inputType to InputType.TYPE_CLASS_TEXT, both unconditionally. The two constructors that accept an AttributeSet hand it to super and then call init() without arguments, so nothing that a layout declares for the field reaches the EditText. LinearLayout has no use for android:hint or android:inputType, so those values are dropped without any warning.

A caller can work around part of this today, because text and numberTextInputLayout are public. That workaround has a trap, though. TextInputLayout takes over the hint of its EditText when the EditText is added to it, and from then on it draws the floating label itself. A caller who later writes text?.hint changes the wrong object. The view should own that knowledge, so the new setHint goes through numberTextInputLayout.

I keep init() as the place that builds the field with its present defaults, and I apply the declared attributes as a second step, after init() returns. The alternative is to pass the AttributeSet into init and choose each value inside the Anko block. That would leave two ways of setting the same thing, one for construction and one for later changes from code. With a separate step, the layout attributes use the same setHint, setInputType, setImeOptions and setMaxLength functions that a caller uses.

For the attribute names I use the platform's own ones instead of declaring custom attributes. android:hint, android:inputType and the others already have the right formats and flag values, and anyone who has written an EditText tag knows them. Custom attributes would need a styleable resource as well, and they would add a second vocabulary for the same five settings.

Reading platform attributes through obtainStyledAttributes has one strict rule: the array of attribute ids must be in ascending order, otherwise values can be missed. The order text, hint, maxLength, inputType, imeOptions satisfies that. The ATTR_ constants are positions in that array, so the array and the constants have to change together, and a comment in the companion object says so. Lint's ResourceType check expects generated styleable indices there, which is why applyAttributes carries a SuppressLint annotation. The TypedArray is recycled in a finally block.

Only declared values may be applied, because a bare tag has to keep the ticket code defaults. For hint, inputType, imeOptions and text I check hasValue first. For maxLength I read the value with a default of -1 and call setMaxLength only when it is zero or more. This also covers a layout that writes -1 explicitly, which a TextView treats as no limit. Passing -1 on to a length filter would probably block all typing.

The order inside applyAttributes matters in one place. The preset text goes in last, after the maximum length, so that the limit is already active when setText runs. With android:maxLength="6" and android:text="12345678", the field should then hold 123456, provided that the imported setMaxLength extension installs an ordinary length filter, as it probably does. In the opposite order the field would keep all eight characters until the user edits them.

As a concrete case, take a tag with android:hint="Email", android:inputType="textEmailAddress" and android:imeOptions="actionDone". Under the present lines the label shows the Card_Ticketcode string, the input type is TYPE_CLASS_TEXT, which is 1, and the IME action is whatever nextOptions() sets. Under the new lines init() first produces that same state. Then applyAttributes changes the label to Email, the input type to 33, which is the text class plus the email variation, and the IME options to 6, which is the Done action.

Now take a tag with none of the five attributes, and no style or theme that supplies them. Every hasValue call returns false and maxLength reads as -1, so no setter runs and the field is exactly what init() built. The single-argument constructor does not call applyAttributes at all. That matters for FirmaBileteView, which creates the view with EditTextWithHintView(ctx) and then calls setMaxLength and setEditorAction. It keeps its ticket code hint and its text input type.

Preset text has a consequence for onChange. afterTextChanged fires when setText runs, but at that moment onChange still holds its empty default, because nobody can assign a listener before the constructor returns. The preset is therefore not reported to a listener, and a caller who needs it reads it from text. I consider that acceptable, since it is an initial value and not a change made by the user, but I state it in the comment on onChange.

The height is a limit that I leave alone. The input gets layoutParams of dip(50), so a multi-line input type is accepted but the field does not grow with the text. Making it grow means resizing the frame that TextInputLayout puts around the EditText as well, which is a layout matter of its own. The comment on setInputType mentions the limit, so that nobody expects otherwise.

A test should inflate one tag with all five attributes and check the hint on numberTextInputLayout, and the input type, IME options and content on text. It should inflate a bare tag and compare it with a view built from a Context alone. It should also check that a preset longer than maxLength is cut, that android:maxLength="-1" leaves typing unrestricted, and that calling setHint after construction changes the label of the layout.

@@ -2,10 +2,12 @@
  * Builds in code a text field wrapped in a Material TextInputLayout inside a RelativeLayout,
  * styles its hint and handles, and reports every text change to a replaceable callback. Each of
  * the three constructors runs init, which fills the text and numberTextInputLayout fields, and
- * setEditorAction and setMaxLength then act on that field.
+ * the setters then act on those two. The constructors that take an AttributeSet also apply the
+ * android: attributes listed in FIELD_ATTRS on top of the defaults from init.
  */
 package com.renralin.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -40,7 +42,8 @@
     var numberTextInputLayout: TextInputLayout? = null
     /**
      * Read on each text change rather than captured once, so a listener assigned after
-     * construction still receives every later change.
+     * construction still receives every later change. Text preset with android:text is set before
+     * a listener can be assigned, so it is not reported.
      */
     var onChange: (String) -> Unit = {}
 
@@ -50,10 +53,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        applyAttributes(attrs, defStyleAttr)
     }
 
 
@@ -76,6 +81,8 @@
                     // wrapped text.
                     layoutParams = LinearLayout.LayoutParams(matchParent, dip(50))
 
+                    // Defaults for a ticket code field; layout attributes and the setters below
+                    // can replace them once the field is built.
                     hint = getString(R.string.Card_Ticketcode)
                     inputType = InputType.TYPE_CLASS_TEXT
                     nextOptions()
@@ -88,6 +95,47 @@
 
             }.lparams(matchParent, wrapContent)
         }
+    }
+
+    /**
+     * Applies only the attributes that are really declared, so a bare tag keeps the defaults from
+     * init. The text comes last so that the maximum length already holds for it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(ATTR_HINT)) setHint(attributes.getText(ATTR_HINT))
+            if (attributes.hasValue(ATTR_INPUT_TYPE)) setInputType(attributes.getInt(ATTR_INPUT_TYPE, 0))
+            if (attributes.hasValue(ATTR_IME_OPTIONS)) setImeOptions(attributes.getInt(ATTR_IME_OPTIONS, 0))
+            // As in TextView, a negative maximum means no limit.
+            val maxLength = attributes.getInt(ATTR_MAX_LENGTH, -1)
+            if (maxLength >= 0) setMaxLength(maxLength)
+            if (attributes.hasValue(ATTR_TEXT)) text?.setText(attributes.getText(ATTR_TEXT))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Goes to the TextInputLayout, which takes the hint over from the EditText when the field is
+     * built and draws it as the floating label.
+     */
+    fun setHint(hint: CharSequence?) {
+        numberTextInputLayout?.hint = hint
+    }
+
+    /**
+     * Takes the InputType flags. The field keeps its fixed height, so a multi-line type does not
+     * make it grow.
+     */
+    fun setInputType(type: Int) {
+        text?.inputType = type
+    }
+
+    /** Takes the EditorInfo.IME_ flags and replaces the options set in init. */
+    fun setImeOptions(options: Int) {
+        text?.imeOptions = options
     }
 
     fun setEditorAction(action: () -> Unit = {}) {
@@ -105,4 +153,23 @@
             setMaxLength(length)
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs these in ascending order of resource id. The ATTR_
+         * constants are positions in this array, so both must change together.
+         */
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val ATTR_TEXT = 0
+        const val ATTR_HINT = 1
+        const val ATTR_MAX_LENGTH = 2
+        const val ATTR_INPUT_TYPE = 3
+        const val ATTR_IME_OPTIONS = 4
+    }
 }
